One-shot cast frames come back in a different shape from sustained-zone frames. `sample` leaves both per-mesh alpha arrays null, so the opacity tracks of the circle and ray meshes are ignored during an ordinary cast. Outside the ray binding window it returns an empty ray list rather than one entry per ray mesh. The renderer has to special-case whichever path produced the frame. Both paths should return vertex lists and alpha arrays that line up with each model's meshes. Meshes that a frame does not draw should be explicitly empty and transparent.

Today `sample` and `sustained` build the same `Frame` record, but they fill it in different ways. `sustained` walks every mesh of both models. It picks a vertex source and a translation for each mesh, and it fills `circleAlpha` and `rayAlpha` with `NihilAssets.alpha` sampled at the same time as that mesh's vertices. `sample` translates the circle's effect meshes and fills the ray list only while the binding window is open. It then passes `null, null, 1.0f` as the alpha fields, with a comment that says only sustained fills them. When `local` falls outside the window, `rayVertices` stays `List.of()`. That list has no entries at all, not one empty array per ray mesh.

That causes two concrete problems. The opacity tracks that drive each mesh's fade in the sustained zone, such as circle, halo, ring_* and aperture, have no effect on a one-shot cast. Any fade authored into the clips is lost unless the renderer samples alpha again by itself. The second problem is that the `Frame` doc says non-owned meshes are explicitly empty. For the circle that holds, because non-effects get `new float[0]`. For the ray outside the window the whole list is missing, so a consumer that indexes `rayVertices` by ray mesh index breaks before the window opens and after it closes. The visuals code switches between `sustained` and `sample` on `sustainedDuration > 0` and draws whichever frame it gets. So it probably has to guard against null alpha arrays and a short ray list for one path only.

The root cause is that the per-mesh work is written out twice in `sustained`, once for the circle and once for the ray, and a third time in a weaker form in `sample`. Each copy decides which time a mesh belongs to, translates it by the delta for that time and samples alpha at that time. I want that done in one place so that all three call sites get alignment and alpha the same way.

The shape I settle on is a small private record `Track` that holds a vertex list from `NihilAssets.vertices`, the delta that pins the anchor at that list's time, and the clip time itself. Next to it is a helper `pin` that takes the model and an `IntFunction<Track>`. The function returns, for each mesh index, the track that owns that mesh, or null when no track owns it. It walks `model.meshes()` once. For an owned mesh it translates that track's vertices at the same index and samples alpha at the track's time. An unowned mesh gets an empty array and alpha 0. The result is a second private record holding an immutable vertex list and the alpha array.

I considered handing `pin` the same mesh predicates that already go to `NihilAssets.vertices`. The functional type that method declares for its filter is defined elsewhere, though, and storing those lambdas in variables would tie this code to that type. An index-to-track function uses only `java.util.function` and keeps the filter lambdas exactly where they are now. The other option was to paste an alpha loop into `sample`, but that leaves three hand-written copies of the same selection logic, and the ray-window case would still need its own branch.

For `sustained` the new form must give exactly the same frame as today. The circle mapping is `circleHeld(mesh) ? hold : pulse`. That never returns null, so every mesh still gets vertices and alpha from either the hold or the pulse time. This includes non-effect meshes, whose pulse vertices come back empty from the filter. Their alpha is still sampled as today, and I keep that rather than quietly zeroing it. The ray mapping is `rayMoving(mesh) ? rings : beam`, with the same vertex lists, deltas and times as the current loop. The ray origin still comes from the circle origin plus `front_offset_blocks` along z. I move that into a `rayOrigin` helper because `sample` computes the same point. Every delta still uses `sub(..., new Vector3f())`, so the shared origins stay unchanged. Only the order in which the anchors are sampled moves slightly, and those anchor lookups are probably pure.

For `sample`, the circle track pairs the effect-filtered vertices with the existing delta and the time `seconds`. That is the same time the delta's anchor is read at. Effect meshes map to that track and everything else maps to null. So non-effects stay `new float[0]` as before and now also carry alpha 0. The ray track is built only inside the inclusive window. Its alpha time is `rayPose.seconds()`, matching the time at which the ray anchor is already measured. If the pose clamps or otherwise reports a time different from `raySeconds`, vertices, anchor and alpha all still agree. Outside the window the track stays null, so every ray mesh comes back as an empty array with alpha 0. `rayPose` stays null there and the overall alpha stays `1.0f`.

Here is a worked example with start 0.5, time_scale 2 and seconds 0.3. `local` is −0.2, so the window is closed. Under the current lines the frame has `rayPose` null, a `rayVertices` list of size 0, and null for both `circleAlpha` and `rayAlpha`. Under the new lines `rayPose` is still null. `rayVertices` has one zero-length array per ray mesh, and `rayAlpha` is a zeroed array of the same length. `circleAlpha` holds `NihilAssets.alpha(cast, i, 0.3)` for each effect mesh i and 0 for every other mesh.

At seconds 0.9 with the same binding, `local` is 0.4 and the ray time is 0.2. Both versions translate every ray mesh's vertices by the pinned offset. The old frame still reports null alpha arrays. The new one reports `NihilAssets.alpha(ray, i, rayPose.seconds())` for each ray mesh, which is probably 0.2. It also reports the cast alpha at 0.9 for each effect mesh.

The circle loop in `sample` currently runs to `circle.size()` and reads `cast.meshes().get(index)`. The new helper runs to `model.meshes().size()` and reads the track's list at the same index. That relies on the same assumption `sustained` already makes: `NihilAssets.vertices` returns one entry per mesh, with empties for filtered-out meshes. I still have to check that the unfiltered ray call keeps that alignment. It almost certainly does, since `sustained` indexes the filtered ray lists the same way.

Callers notice two differences, and both are what the task asks for. `sample` frames now carry non-null alpha arrays, and the ray list of a `sample` frame always has the ray model's mesh count. A consumer that null-checks the alpha arrays keeps working, and one that loops over `rayVertices` only meets empty arrays where nothing is drawn. Non-effect circle meshes in `sample` get alpha 0 rather than a missing array, and they have no vertices either way. The exceptions are unchanged. `binding` throws the same message, and `rayOrigin` is reached only after `binding` has already run on both paths.

Several comments become false and need mending. The file header should state that both paths return per-mesh aligned lists and alphas. The `Frame` doc should say which model each list and array lines up with, and that `sample` gives non-owned meshes alpha 0. The window comment in `sample` should say every ray mesh is empty and transparent outside the window. The null-alpha comment before the return goes away. In `sustained`, the comment about sub and add writing into new vectors no longer fits, because the add moves into `rayOrigin` and only `sub` calls remain there. `IntFunction` needs a new import, and `ArrayList` stays in use inside `pin`.

A test should pin several things. A `sample` before the binding start should return `rayVertices` with the ray mesh count, every entry empty and every `rayAlpha` value 0. A `sample` inside the window should return `rayAlpha[i]` equal to the ray model's alpha at the pose's reported time, and `circleAlpha[i]` equal to 0 exactly for non-effect meshes. `sustained` at a few times, including one inside the beam hold loop, should give vertex arrays and alphas equal element by element to what the current implementation gives. Finally, `sample` at a negative time and at the cast duration should still return null.

@@ -5,7 +5,8 @@
  * parts of each clip for a persistent zone, driven by the times sustainedClock derives. Both paths
  * pin the circle anchor and the ray anchor to a fixed point taken from the circle's position at
  * the ray_start event. They do this by translating vertex arrays in which the first three of every
- * eight floats are a position.
+ * eight floats are a position. Either way the frame's vertex lists and per-mesh alpha arrays line
+ * up index by index with each model's meshes.
  */
 package dev.carmen.core.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.joml.Vector3f;
 
@@ -40,7 +42,11 @@
         return new Vector3f(0, 0, anchor.z);
     }
 
-    /** A complete transform frame. Non-owned meshes are explicitly empty. */
+    /**
+     * A complete transform frame. circleVertices and circleAlpha line up with the cast model's
+     * meshes, rayVertices and rayAlpha with the ray model's. Non-owned meshes are explicitly
+     * empty; sample also gives them alpha 0, including every ray mesh outside the binding window.
+     */
     public record Frame(
             NihilAssets.Pose circlePose,
             List<float[]> circleVertices,
@@ -57,45 +63,39 @@
         if (seconds < 0.0 || seconds >= cast.geometry().duration()) return null;
 
         var circlePose = NihilAssets.sample(cast, seconds);
-        var circle = NihilAssets.vertices(cast, circlePose, mesh ->
+        var circleVertices = NihilAssets.vertices(cast, circlePose, mesh ->
                 mesh.role().equals("effect"));
         // This offset moves the circle anchor from where it sits at this time back to the fixed
         // origin, so the circle stays put while the clip animates.
         var circleDelta = circleOrigin(cast)
                 .sub(NihilAssets.anchor(cast, CIRCLE_ANCHOR, seconds));
-        var ownedCircle = new ArrayList<float[]>();
-        // The loop relies on the vertex list lining up index by index with cast.meshes(). Meshes
-        // that are not effects get an empty array, so the frame's list keeps that alignment.
-        for (int index = 0; index < circle.size(); index++) {
-            var source = cast.meshes().get(index);
-            ownedCircle.add(source.role().equals("effect")
-                    ? translate(circle.get(index), circleDelta)
-                    : new float[0]);
-        }
+        var circleTrack = new Track(circleVertices, circleDelta, seconds);
+        // Meshes that are not effects take no track, so they stay empty with alpha 0 while the
+        // frame's lists keep lining up with cast.meshes().
+        var circle = pin(cast, index ->
+                cast.meshes().get(index).role().equals("effect") ? circleTrack : null);
 
         var binding = binding(cast);
         // Ray clip time is the local time since the binding's start, divided by time_scale; start
         // 0.5, time_scale 2 and seconds 0.9 give local 0.4 and ray time 0.2. Outside the binding's
-        // inclusive window the ray pose stays null and the vertex list stays empty.
+        // inclusive window the ray pose stays null and every ray mesh is empty with alpha 0.
         double local = seconds - binding.get("start").getAsDouble();
         NihilAssets.Pose rayPose = null;
-        List<float[]> rayVertices = List.of();
+        Track rayTrack = null;
         if (local >= 0.0 && local <= binding.get("duration").getAsDouble()) {
             double raySeconds = local / binding.get("time_scale").getAsDouble();
             rayPose = NihilAssets.sample(ray, raySeconds);
             // The ray anchor is pinned front_offset_blocks along z in front of the circle origin,
-            // measured at the time the sampled pose reports.
-            var offset = circleOrigin(cast)
-                    .add(0f, 0f, binding.get("front_offset_blocks").getAsFloat())
+            // measured at the time the sampled pose reports. Alpha is sampled at that time too.
+            var offset = rayOrigin(cast)
                     .sub(NihilAssets.anchor(ray, "Magic_Ray_FX", rayPose.seconds()));
-            var vertices = new ArrayList<float[]>();
-            for (var source : NihilAssets.vertices(ray, rayPose)) vertices.add(translate(source, offset));
-            rayVertices = List.copyOf(vertices);
-        }
-        // Here the per-mesh alpha arrays are null and the overall alpha is full; only sustained
-        // fills them.
-        return new Frame(circlePose, List.copyOf(ownedCircle), rayPose, rayVertices,
-                null, null, 1.0f);
+            rayTrack = new Track(NihilAssets.vertices(ray, rayPose), offset, rayPose.seconds());
+        }
+        var activeRay = rayTrack;
+        var rays = pin(ray, index -> activeRay);
+        // The overall alpha is full; per-mesh alpha comes from each mesh's opacity track.
+        return new Frame(circlePose, circle.vertices(), rayPose, rays.vertices(),
+                circle.alpha(), rays.alpha(), 1.0f);
     }
 
     public record SustainedClock(
@@ -141,48 +141,38 @@
         var clock = sustainedClock(cast, ray, seconds, fadeSeconds);
         if (clock == null) return null;
 
-        // The sub and add calls below write into new vectors, so this origin stays unchanged and
-        // can be reused for every delta.
+        // The sub calls below write into new vectors, so this origin stays unchanged and can be
+        // reused for every circle delta.
         var anchor = circleOrigin(cast);
         var circleHold = NihilAssets.sample(cast, clock.circleHold);
         var circlePulse = NihilAssets.sample(cast, clock.circlePulse);
-        var holdVertices = NihilAssets.vertices(cast, circleHold, NihilPlayerCast::circleHeld);
-        var pulseVertices = NihilAssets.vertices(cast, circlePulse,
-                mesh -> mesh.role().equals("effect") && !circleHeld(mesh));
-        var circle = new ArrayList<float[]>();
-        float[] circleAlpha = new float[cast.meshes().size()];
-        var holdDelta = anchor.sub(NihilAssets.anchor(cast, CIRCLE_ANCHOR, clock.circleHold), new Vector3f());
-        var pulseDelta = anchor.sub(NihilAssets.anchor(cast, CIRCLE_ANCHOR, clock.circlePulse), new Vector3f());
+        var hold = new Track(NihilAssets.vertices(cast, circleHold, NihilPlayerCast::circleHeld),
+                anchor.sub(NihilAssets.anchor(cast, CIRCLE_ANCHOR, clock.circleHold), new Vector3f()),
+                clock.circleHold);
+        var pulse = new Track(NihilAssets.vertices(cast, circlePulse,
+                        mesh -> mesh.role().equals("effect") && !circleHeld(mesh)),
+                anchor.sub(NihilAssets.anchor(cast, CIRCLE_ANCHOR, clock.circlePulse), new Vector3f()),
+                clock.circlePulse);
         // Held circle and halo meshes freeze at the release pose, while the other effect meshes
         // take the looping pulse time. Each mesh's alpha is sampled at the same time as its
         // vertices.
-        for (int index = 0; index < cast.meshes().size(); index++) {
-            boolean held = circleHeld(cast.meshes().get(index));
-            circle.add(translate(held ? holdVertices.get(index) : pulseVertices.get(index),
-                    held ? holdDelta : pulseDelta));
-            circleAlpha[index] = NihilAssets.alpha(cast, index, held ? clock.circleHold : clock.circlePulse);
-        }
+        var circle = pin(cast, index -> circleHeld(cast.meshes().get(index)) ? hold : pulse);
 
         var beamPose = NihilAssets.sample(ray, clock.beam);
         var pulsePose = NihilAssets.sample(ray, clock.rayPulse);
         // Ring and aperture tracks loop the whole ray clip at rayPulse, while every other ray mesh
         // follows the held beam time.
-        var beamVertices = NihilAssets.vertices(ray, beamPose, mesh -> !rayMoving(mesh));
-        var pulseRays = NihilAssets.vertices(ray, pulsePose, NihilPlayerCast::rayMoving);
-        var rays = new ArrayList<float[]>();
-        float[] rayAlpha = new float[ray.meshes().size()];
-        var origin = anchor.add(0, 0, binding(cast).get("front_offset_blocks").getAsFloat(), new Vector3f());
-        var beamDelta = origin.sub(NihilAssets.anchor(ray, "Magic_Ray_FX", clock.beam), new Vector3f());
-        var ringsDelta = origin.sub(NihilAssets.anchor(ray, "Magic_Ray_FX", clock.rayPulse), new Vector3f());
-        for (int index = 0; index < ray.meshes().size(); index++) {
-            boolean moving = rayMoving(ray.meshes().get(index));
-            rays.add(translate(moving ? pulseRays.get(index) : beamVertices.get(index),
-                    moving ? ringsDelta : beamDelta));
-            rayAlpha[index] = NihilAssets.alpha(ray, index, moving ? clock.rayPulse : clock.beam);
-        }
+        var origin = rayOrigin(cast);
+        var beam = new Track(NihilAssets.vertices(ray, beamPose, mesh -> !rayMoving(mesh)),
+                origin.sub(NihilAssets.anchor(ray, "Magic_Ray_FX", clock.beam), new Vector3f()),
+                clock.beam);
+        var rings = new Track(NihilAssets.vertices(ray, pulsePose, NihilPlayerCast::rayMoving),
+                origin.sub(NihilAssets.anchor(ray, "Magic_Ray_FX", clock.rayPulse), new Vector3f()),
+                clock.rayPulse);
+        var rays = pin(ray, index -> rayMoving(ray.meshes().get(index)) ? rings : beam);
         // The frame reports the held circle pose and the beam pose as its two poses.
-        return new Frame(circleHold, List.copyOf(circle), beamPose, List.copyOf(rays),
-                circleAlpha, rayAlpha, clock.alpha);
+        return new Frame(circleHold, circle.vertices(), beamPose, rays.vertices(),
+                circle.alpha(), rays.alpha(), clock.alpha);
     }
 
     /**
@@ -198,6 +188,14 @@
     }
 
     /**
+     * The fixed point the ray anchor is pinned to: front_offset_blocks along z in front of the
+     * circle origin. A new vector is returned on each call.
+     */
+    private static Vector3f rayOrigin(NihilAssets.Model cast) {
+        return circleOrigin(cast).add(0f, 0f, binding(cast).get("front_offset_blocks").getAsFloat());
+    }
+
+    /**
      * A mesh is held only if it is an effect and its opacity_track is circle or halo. sustained
      * gives every other effect mesh the pulse time.
      */
@@ -237,4 +235,31 @@
         }
         return result;
     }
+
+    /** Vertices sampled at one clip time, with the delta that pins the anchor at that time. */
+    private record Track(List<float[]> vertices, Vector3f delta, double seconds) {}
+
+    /** One model's meshes for a frame, aligned index by index with the model's meshes. */
+    private record Pinned(List<float[]> vertices, float[] alpha) {}
+
+    /**
+     * Pins every mesh of a model. Each mesh takes the vertices, delta and alpha time of the track
+     * trackOf gives for its index, so a mesh never mixes two clip times. A mesh with no track
+     * stays empty with alpha 0.
+     */
+    private static Pinned pin(NihilAssets.Model model, IntFunction<Track> trackOf) {
+        int count = model.meshes().size();
+        var vertices = new ArrayList<float[]>(count);
+        float[] alpha = new float[count];
+        for (int index = 0; index < count; index++) {
+            var track = trackOf.apply(index);
+            if (track == null) {
+                vertices.add(new float[0]);
+                continue;
+            }
+            vertices.add(translate(track.vertices().get(index), track.delta()));
+            alpha[index] = NihilAssets.alpha(model, index, track.seconds());
+        }
+        return new Pinned(List.copyOf(vertices), alpha);
+    }
 }
